The deposit reminder always goes out with SMS turned off. The request sets the flag to "0" no matter what the screen wants, even though the interface accepts 0 or 1. Callers need a way to ask for the member to be notified by SMS. Every existing caller that does not ask must keep today's behaviour of sending no message.

Today `request` builds the parameter map for interface 601020313 from the RequestBean keys "value" through "value3" and from the login info. The SMS flag is written as a constant: a `//不发送短信` comment and then `parmMap.put("IsSms", "0")`. The parameter list at the top of the method says IsSms takes 0 or 1, so the server supports sending a message. The repository simply gives the caller no way to choose it. A screen that wants to notify the member has no path short of copying the whole request.

The smallest fit with the existing design is to read one more optional RequestBean key, "value4", next to the ones already used. The view model builds a RequestBean and hands it to `repository.request(requestBean)`. A new key therefore needs no signature change and no new overload, and the view model keeps compiling. I could add a setter on the repository instead. That would bring in state that outlives a single request, and it would not match how every other input reaches this method.

`getValue` is already assigned straight to typed locals. I read the value into an `Object` and decide by its runtime type, so that a Boolean from a checkbox, a number, or a string from a switch all work. A Boolean is used as it is. A Number counts as on when its int value is 1. A String counts as on when, after trimming, it is "1" or "true" in any letter case. Anything else, including a missing key, gives false. A missing key probably comes back as null, which fails every `instanceof` check, so it too leaves the flag at "0". Only an explicit yes changes the request. The flag is still sent as the literal strings "1" or "0", so the wire format the server expects stays exactly as it is.

Here are two examples. With no "value4" set, the present lines send IsSms=0 and so do the new ones. With "value4" set to Boolean.TRUE, the present lines still send IsSms=0 and the new lines send IsSms=1. The other parameters do not change. EndDate still comes from the goods record's INVALIDDATE, IsInvalid stays "1", and CompanyId is still added. `onSuccess` is untouched, so observers get the same LOADSUCCESS or LOADFAIL state under "response".

The old `//不发送短信` comment would become false, so it gives way to a comment that describes the optional key and its default. The header comment lists the keys the request reads, so it gains a sentence about "value4". A test should check several things. A missing key and Boolean.FALSE give "0". Boolean.TRUE, Integer 1, " 1 " and "TRUE" give "1". An unrelated object such as "yes" or Integer 2 gives "0".

@@ -2,7 +2,8 @@
  * Sends one deposit-reminder record for a member and a deposited good, then publishes a success or
  * failure state through LiveData. request reads the member from the RequestBean key "value", the
  * goods record from "value1", the quantity from "value2" and the remark from "value3". It posts
- * them with the logged-in shop and company IDs, using this repository as the callback. onSuccess
+ * them with the logged-in shop and company IDs, using this repository as the callback. An optional
+ * "value4" asks for an SMS to the member; without it no SMS is requested. onSuccess
  * turns the server reply into LOADSUCCESS or LOADFAIL under the key "response" and pushes the
  * updated bean to observers.
  */
@@ -47,8 +48,20 @@
         parmMap.put("GoodsId", Utils.getContent(objCount.getGOODSID()));
         parmMap.put("Qty", Utils.getContentZ(requestBean.getValue("value2")));
         parmMap.put("Remark", Utils.getContent(requestBean.getValue("value3")));
-        //不发送短信
-        parmMap.put("IsSms", "0");
+        // "value4" optionally asks for an SMS to be sent to the member. It may hold a Boolean, a
+        // number (1 means send) or the strings "1"/"true"; anything else, including no value,
+        // keeps the default of not sending one.
+        Object smsValue = requestBean.getValue("value4");
+        boolean sendSms = false;
+        if (smsValue instanceof Boolean) {
+            sendSms = (Boolean) smsValue;
+        } else if (smsValue instanceof Number) {
+            sendSms = ((Number) smsValue).intValue() == 1;
+        } else if (smsValue instanceof String) {
+            String smsText = ((String) smsValue).trim();
+            sendSms = "1".equals(smsText) || "true".equalsIgnoreCase(smsText);
+        }
+        parmMap.put("IsSms", sendSms ? "1" : "0");
         // The end date is taken from the goods record's INVALIDDATE, converted by
         // Utils.dateForStringTime, and not from the request values.
         parmMap.put("EndDate", Utils.dateForStringTime(objCount.getINVALIDDATE()));
